On touch screens the page's scrolling viewport can only be moved with the up and down keys. A pointer press either fires a focusable item or does nothing, and sliding a finger over the viewport has no effect. Long scrollable content is therefore awkward to browse on touch devices. Users expect to drag the viewport to scroll it.

The page should let a press that starts inside a scrollable viewport be dragged to scroll the content, following the pointer pixel for pixel within the existing scroll limits. Small accidental movement should not count as a drag, and a caller should be able to tell a drag from a tap.

Today the page has one pointer entry point, pointerPressed. It first offers the press to interactive children, with y shifted by scrollOffset for positioned children. It then binary-searches items for a container under the point, moves focus there, scrolls it into view with scrollTo(r, true), and fires it through createPointer with KEY_FIRE. Nothing else in the class responds to the pointer. The only things that change scrollOffset are scrollUp, scrollDown, scrollTo and select, and the only code that moves the view is key handling and the press itself.

The scroll primitives can already do the work. scrollUp and scrollDown take a dy. A negative dy means "one scrollStep", and a positive dy scrolls by exactly dy pixels. scrollUp caps the amount at scrollOffset, and scrollDown caps it at contentHeight - clipHeight - scrollOffset. Both then deselect the focused item if it has left the viewport. A drag is just a sequence of small positive-dy scrolls in either direction, so I can build drag scrolling on these two methods without touching their arithmetic. Their clamping and the handling of the selection then stay the same as for key scrolling.

The new piece of state is per-press tracking. I add a flag that says whether the current press is eligible for dragging. I also keep the press y, the last y seen, and whether the press has already moved far enough to count as a drag. pointerPressed sets these at its very start, before any early return. A press counts as eligible only if it lands inside the viewport rectangle and the viewport has something to scroll.

The viewport rectangle already appears in paint, which clips with children[clipStart].getX(), clipTop, clipWidth and clipHeight. I use the same rectangle in a small private helper so that hit testing agrees with what is drawn. The helper returns false when hasViewport is false. It also returns false when contentHeight is not larger than clipHeight, because then scrollDown could never move, and tracking such a press would only make pointerReleased report a drag that scrolled nothing. I also guard against a null children[clipStart]. The page can be filled through addItem one child at a time, and the first viewport child might not be present yet when a press arrives.

When an interactive child consumes the press, pointerPressed returns true from inside its first loop. SelectorItem and GridCanvas probably handle their own pointer movement, so letting the page scroll underneath them would fight with them. In that branch I clear the tracking flag before returning. For a press that falls through to the container search, or hits nothing, tracking stays as the helper decided.

I considered deferring the KEY_FIRE of a hit container until release, so that a drag that starts on an item would not activate it. That is the more touch-friendly behaviour. But pointerPressed leaves the resulting Page in hitItem, and the canvas reads it back through getActive right after a press. Moving the firing to release would change what every current caller gets from a tap. So the press keeps firing as it does now. The new code only adds scrolling on top of that, and it reports on release whether the press turned into a drag, so a caller can decide what to do with it.

The drag handler takes x and y like pointerPressed does, and ignores x because only vertical scrolling exists. If the press is not tracked it returns false. While the pointer stays within a small slop of the press y, a fixed 4 pixels, it also returns false. This keeps a shaky tap from nudging the view. Once the slop is exceeded the press is marked as a drag. From then on, each call computes delta = lastY - y, calls scrollDown(delta) for a positive delta and scrollUp(-delta) for a negative one, and stores y as the new last y. Moving the finger up therefore moves the content up, which is the usual direction. The handler returns whether scrollOffset changed, so the canvas repaints only when it must.

Here is an example with clipTop 40, clipHeight 200, contentHeight 500 and scrollOffset 0. A press at y 150 lies inside the viewport, so tracking starts. A drag to y 148 is 2 pixels from the press, within the slop, so nothing happens and the call returns false. A drag to y 120 exceeds the slop, and delta is 150 - 120 = 30. scrollDown(30) applies because 0 < 500 - 200, and adds min(30, 300 - 0) = 30, so the offset is 30 and the call returns true. A further drag to y 100 gives delta 20 and an offset of 50. Under the present code none of this exists. One down key can reach offset 50, since scrollStep is max(200 >> 2, 20) = 50.

The limits carry over unchanged. Say the offset is 290 and the same setup applies. A drag with delta 30 calls scrollDown(30), which adds min(30, 300 - 290) = 10 and stops at 300. A second drag in that direction finds 300 < 300 false, leaves the offset alone, and the handler returns false. At the top, scrollUp(dy) is limited by the scrollOffset > 0 test and the min with scrollOffset, so the offset never goes negative. If the drag carries the focused item out of the clip, the existing check in both scroll methods deselects it, which matches what a down key press does today.

Release needs a counterpart. It reports whether the press was tracked and had become a drag, then clears the tracking state. It takes no coordinates, because the last drag position has already been applied.

There is one more case. If the page is hidden while a finger is still down, the release may go to a different page, and a later drag on this page would resume from a stale y. So onHide now also clears the tracking state, next to the existing loop that tells children they are hidden. Nothing else in onHide changes.

Several comments have to follow the change. The class header now mentions drag scrolling next to the key and pointer focus description. The pointerPressed comment says when a press starts tracking. The scrollUp comment only talked about the negative-dy case, so it now also says that a positive dy, as passed while dragging, scrolls by exactly that many pixels. That behaviour already exists; the comment just records it because drag scrolling now depends on it. Nothing in write or read touches the new fields, so the stored page layout stays as it is.

A test should pin down several cases. A press outside the clip rectangle, or on a page whose contentHeight is at most clipHeight, must never scroll on drag. Movement within the slop must leave scrollOffset untouched, and release must then return false. A drag past the slop must move the offset by exactly the pointer delta, and must stop at 0 and at contentHeight - clipHeight. A press consumed by an interactive child must not scroll. Finally, onHide between press and drag must stop any further drag from scrolling.

@@ -6,7 +6,9 @@
  * Container children are also kept in items, the focus list walked by handleKey and
  * pointerPressed. Those methods move selectedIndex, scroll so the selection stays visible, and
  * leave any resulting Page in hitItem for getActive. select must run after every addItem, because
- * until then selectedIndex counts the containers added so far.
+ * until then selectedIndex counts the containers added so far. A press that starts inside a
+ * scrollable viewport can also be dragged: pointerDragged scrolls the viewport with the pointer
+ * and pointerReleased reports whether the press became a drag.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -47,6 +49,15 @@
 	 */
 	private int contentHeight;
 	private int scrollOffset;
+	/**
+	 * Drag scrolling state for the current press. dragTracking is set when the press started
+	 * inside a scrollable viewport and no interactive child took it. dragMoved turns true once the
+	 * pointer has travelled more than DRAG_SLOP pixels from dragStartY; from then on every move
+	 * scrolls by its distance from dragLastY.
+	 */
+	private boolean dragTracking, dragMoved;
+	private int dragStartY, dragLastY;
+	private static final int DRAG_SLOP = 4;
 	/**
 	 * children holds every item by stream index. items holds only the containers, in the order
 	 * they were added.
@@ -320,13 +331,21 @@
 	/**
 	 * Interactive children (SelectorItem or GridCanvas) get the first chance, with y shifted by
 	 * scrollOffset for viewport children. After that, a binary search over items finds the touched
-	 * container. The search relies on items being ordered by y and then by x.
+	 * container. The search relies on items being ordered by y and then by x. A press inside a
+	 * scrollable viewport also starts drag tracking for pointerDragged, unless an interactive
+	 * child takes it.
 	 */
 	public final boolean pointerPressed( final int x, final int y ) {
+		dragMoved = false;
+		dragStartY = y;
+		dragLastY = y;
+		dragTracking = isInViewport( x, y );
 		if ( hasInteractive ) {
 			for ( int i = 0; i < children.length; ++i ) {
 				final int yOffset = ( children[ i ].isPositioned() ? scrollOffset : 0 );
 				if ( ( hitItem = children[ i ].pointerEvent( x, y + yOffset ) ) != null ) {
+					// The child handles this press itself, so the page must not scroll under it.
+					dragTracking = false;
 					return true;
 				}
 			}
@@ -374,6 +393,48 @@
 			hitItem = items[ selectedIndex ].createPointer( Item.KEY_FIRE, 0 );
 		}
 		return found;
+	}
+
+	/**
+	 * Scrolls the viewport with a pointer that was pressed inside it. Movement of up to DRAG_SLOP
+	 * pixels from the press point is ignored so that a shaky tap does not scroll; after that,
+	 * moving the pointer up by n pixels scrolls the content down by n pixels, and the reverse.
+	 * Horizontal movement is ignored. Returns true when the scroll offset changed.
+	 */
+	public final boolean pointerDragged( final int x, final int y ) {
+		if ( !dragTracking ) {
+			return false;
+		}
+		if ( !dragMoved ) {
+			if ( Math.abs( y - dragStartY ) <= DRAG_SLOP ) {
+				return false;
+			}
+			dragMoved = true;
+		}
+		final int before = scrollOffset;
+		final int delta = dragLastY - y;
+		if ( delta > 0 ) {
+			scrollDown( delta );
+		}
+		else if ( delta < 0 ) {
+			scrollUp( -delta );
+		}
+		dragLastY = y;
+		if ( scrollOffset != before ) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the current press. Returns true when the press turned into a drag, so a caller can
+	 * tell a scroll gesture from a tap.
+	 */
+	public final boolean pointerReleased() {
+		final boolean moved = dragTracking && dragMoved;
+		dragTracking = false;
+		dragMoved = false;
+		return moved;
 	}
 
 	/**
@@ -634,9 +695,9 @@
 	}
 
 	/**
-	 * A negative dy scrolls by scrollStep. The amount is capped at the current offset; for
-	 * example, an offset of 15 with a step of 20 lands on 0. A selection that scrolls out of view
-	 * is deselected.
+	 * A negative dy scrolls by scrollStep, and a positive one, as passed while dragging, by
+	 * exactly dy pixels. The amount is capped at the current offset; for example, an offset of 15
+	 * with a step of 20 lands on 0. A selection that scrolls out of view is deselected.
 	 */
 	public final void scrollUp( int dy ) {
 		if ( hasViewport && scrollOffset > 0 ) {
@@ -734,6 +795,25 @@
 		return false;
 	}
 
+	/**
+	 * True when the point lies in the viewport's clip rectangle, as painted, and the viewport has
+	 * content beyond its height to scroll through.
+	 */
+	private boolean isInViewport( final int x, final int y ) {
+		if ( !hasViewport || contentHeight <= clipHeight ) {
+			return false;
+		}
+		final Item first = children[ clipStart ];
+		if ( first == null ) {
+			return false;
+		}
+		final int left = first.getX();
+		if ( x >= left && x < left + clipWidth && y >= clipTop && y < clipTop + clipHeight ) {
+			return true;
+		}
+		return false;
+	}
+
 	public final byte getIndex() {
 		return selectedIndex;
 	}
@@ -777,6 +857,9 @@
 	}
 
 	public final void onHide() {
+		// A press still held while the page hides must not keep scrolling it later.
+		dragTracking = false;
+		dragMoved = false;
 		for ( int i = 0; i < children.length; ++i ) {
 			children[ i ].onHide();
 		}
